Let a caller decide, for each button of the dialog, whether clicking it closes the dialog. Today a button with a listener always closes the dialog once the listener returns, whatever the listener found. A dialog holding a custom view, such as an input form, therefore cannot keep itself open when the entry is rejected, and the user's input disappears with it. Confirm and cancel need independent settings, so that confirm can stay open while cancel still closes. Callers that ask for nothing must see exactly today's behaviour, including for buttons without a listener.

The builder's two button handlers do the same thing today. The positive one calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss(). The negative one does the same with its own listener and BUTTON_NEGATIVE. The comment in the positive handler says it outright: the dialog is dismissed whatever the listener did. The listener's onClick returns nothing, so it has no way to say that it wants the dialog to stay.

That is fine for a plain question, where either answer ends the conversation. It is not fine for the custom view that the class comment mentions as one of the things the dialog can show. If that view holds an input field, confirm is the natural moment to check it, and a failed check should leave the user where they were. Right now the listener can spot the problem and show a hint, but the dialog closes straight after it returns.

A caller has no clean way around this from outside. Leaving the listener out does keep the dialog open, because no handler is attached in that case, but then nothing runs on the click either. The caller would have to find the button through the inflated layout after create() and replace its handler. That ties calling code to the layout's ids and bypasses the builder, so the choice belongs in the builder.

I want the setting per button rather than one switch for the whole dialog. The usual form has a confirm that may refuse and a cancel that should always close. A single switch would force the cancel listener to start dismissing by hand merely because confirm needs to stay open. Two booleans, dismissOnPositive and dismissOnNegative, with a setter each, fit the way the builder already keeps a separate listener and text for each button.

Another way would be a new listener type whose method returns whether to close. It reads nicely, but it would put a second kind of listener beside the OnClickListener the setters already take, with rules for what happens when both are set. The existing listener already receives the dialog, so once the automatic dismissal is off it can call dismiss() itself. That covers the immediate check, and it also covers a check that finishes later.

Both flags start as true, and that is what keeps present callers safe. AftersalesRightsActivity, ImageBucketAdapter and AftersalesMsgView each construct a Builder, and none of them can be using a setting that does not exist yet. For them the listener runs, the flag is true, and dismiss() follows, in the same order as now. No existing setter changes its signature or its meaning.

Adding a condition to both handlers would leave two copies of a rule that now has three parts: call the listener, look up the flag, perhaps dismiss. I would rather have one private method, attachClickHandler, that takes the button, the dialog and the button code, and picks the listener and flag from that code. Each branch in create() then shrinks to one call, and the two buttons cannot drift apart in when they dismiss.

There is a detail here that is easy to break. The present handlers read positiveButtonClickListener and negativeButtonClickListener as builder fields when the click happens, not when the handler is attached. Passing the listener into the shared method as a parameter would freeze it at create() time, so a listener replaced on the builder afterwards would no longer reach an open dialog. Whether anyone relies on that I do not know, but nothing in this feature calls for changing it, so the shared method reads the fields inside onClick too.

The flag is likewise read at click time, and only after the listener has returned. A listener that holds the builder can therefore still change its mind during the click and have that respected. It also means that two dialogs made from one builder share the flags, just as they already share the listeners. I think consistency with the listeners is worth more here than a snapshot, and I note the timing in the comments.

Take a confirm listener that checks a phone number field, and suppose the user enters "123" and the check rejects it. Under the present lines the listener runs with BUTTON_POSITIVE, shows its hint and returns, and dialog.dismiss() follows, so the form is gone. With setDismissOnPositive(false), the same click runs the same listener with the same code, dismissOnPositive is false, the dismissal is skipped, and "123" is still in the field to be corrected.

Now let the same user press cancel. The negative flag has not been touched, so it is still true: the cancel listener receives BUTTON_NEGATIVE and the dialog is dismissed afterwards, exactly as before. If instead the user corrects the number and confirms, the listener accepts it and calls dismiss() on the dialog it was handed. The handler then adds nothing, since its own dismissal is off for that button.

A button with text but no listener needs a decision. Today it gets no handler, and a click on it does not close the dialog. The flag defaults to true, so letting it act without a listener would suddenly make such buttons close the dialog for callers who never asked. I keep the null check around the call that attaches the handler, and the setter comments say that the flag matters only when a listener is set.

There is one trap for new callers. mCancelable has no initialiser, so it starts out false, and the dialog can probably not be backed out of unless setCancelable(true) was called. If the only button has its dismissal turned off and its listener never calls dismiss(), the user is stuck. I do not want the builder to guess at a rescue, because staying open is exactly what was requested, but the setter's comment should state that closing becomes the listener's job. The class comment, which promises dismissal afterwards, also has to mention the exception.

A test should pin down the defaults first: with neither setter called, each button calls its listener once with its own code, and the dialog is no longer showing. Then, with the positive flag off, a positive click still calls the listener but leaves the dialog showing, while a negative click closes it, and the mirror case holds for the negative flag. I would also cover a listener that calls dismiss() itself, with the flag on and off, and a button without a listener, which should leave the dialog open under either setting.

@@ -3,7 +3,9 @@
  * gravity and flags. create() then inflates the aftersales_dialog layout, sizes its content box to
  * the screen width less side margins, and shows or hides the title, the buttons, their separators,
  * the message or a custom view according to what was recorded. Each button listener receives the
- * dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code, and the dialog is dismissed afterwards.
+ * dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code, and the dialog is dismissed afterwards
+ * unless setDismissOnPositive(false) or setDismissOnNegative(false) was called for that button. In
+ * that case the listener decides when to dismiss the dialog.
  * create() also stores the inflated root and the title view in the builder, and seTitleCenter
  * reads that title view later in the same call.
  */
@@ -51,6 +53,15 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener mOnClickListener;
 		private boolean mCancelable;
+		/**
+		 * Tells whether a click on the positive button closes the dialog once its listener has
+		 * returned. Like the listener, it is read when the click happens.
+		 */
+		private boolean dismissOnPositive = true;
+		/**
+		 * The same setting for the negative button, independent of the positive one.
+		 */
+		private boolean dismissOnNegative = true;
 		private TextView title_tv;
 		/**
 		 * Applied to the message text. Gravity.LEFT also switches create() to the left-aligned
@@ -128,6 +139,26 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Pass false to keep the dialog open after a click on the positive button, for example while
+		 * the input in a custom view is not valid yet. The listener must then call dismiss() on the
+		 * dialog it receives when it is done. It stays true unless this is called, and it only
+		 * matters for a button that has a listener.
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * Pass false to keep the dialog open after a click on the negative button. The same rules
+		 * apply as for setDismissOnPositive.
+		 */
+		public Builder setDismissOnNegative(boolean dismiss) {
+			dismissOnNegative = dismiss;
 			return this;
 		}
 
@@ -170,14 +201,7 @@
 				// Without a listener the button still shows its text, but no click handler is
 				// attached here, so clicking it does not dismiss the dialog.
 				if (positiveButtonClickListener != null) {
-					((Button) layout_2.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The caller's listener runs first, and then the dialog is dismissed
-							// whatever the listener did.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
+					attachClickHandler((Button) layout_2.findViewById(R.id.positiveButton), dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			} else {
 				layout_2.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -186,12 +210,7 @@
 			if (negativeButtonText != null) {
 				((Button) layout_2.findViewById(R.id.negativeButton)).setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout_2.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
+					attachClickHandler((Button) layout_2.findViewById(R.id.negativeButton), dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			} else {
 				layout_2.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -263,6 +282,32 @@
 			content.setPadding(0, 0, 0, 0);
 		}
 
+		/**
+		 * Makes a click on the button call the listener recorded for whichButton, which is
+		 * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss the dialog unless that was turned off
+		 * for the button. The listener and the setting are read from the builder at click time. Only
+		 * call this for a button whose listener is set.
+		 */
+		private void attachClickHandler(Button button, final AftersalesCustomDialog dialog, final int whichButton) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean dismissAfterwards;
+					// The caller's listener runs first, and the setting is read once it has returned.
+					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+						positiveButtonClickListener.onClick(dialog, whichButton);
+						dismissAfterwards = dismissOnPositive;
+					} else {
+						negativeButtonClickListener.onClick(dialog, whichButton);
+						dismissAfterwards = dismissOnNegative;
+					}
+					// With the setting off, closing the dialog is left to the listener.
+					if (dismissAfterwards) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public Builder setTitleVisible(boolean isVisible) {
 			this.isVisible = isVisible;
 			return this;
